The quiz view model changes the state of the rating item through five separate reducers that differ only in the state they assign. Two of them are identical, and their names mislead: a failed rating submission runs one called ShowCorrectFeedbackState, and a loading result runs ShowIncorrectFeedbackState, although neither concerns the correctness of an answer. Remove this duplication, so that each action or result says directly which rating item state it leads to and the null handling of ratingData is written once for these transitions. Behaviour must stay exactly the same for every action and every submission result.

The rating part of this view model has five singleton reducers with the same shape. ClearFeedbackState, ShowCorrectFeedbackState, ShowIncorrectFeedbackState, ShowWrongFeedbackState and ShowSkippedFeedbackState each copy the screen state, and within it copy ratingData with a different RatingItemState. The only thing that varies is the constant: UnratedState, EmptyState, EmptyState again, HiddenState and RatedState. Everything else, including the safe call on ratingData, is repeated five times.

The names make this worse than plain repetition. Inside the RateQuiz branch, DataResult.Failure triggers ShowCorrectFeedbackState and DataResult.Loading triggers ShowIncorrectFeedbackState. Someone reading only the handler would expect a failed submission to show some "correct" feedback, while in fact the item goes to EmptyState. The doc comments have to state which case uses which object, and one of them has to admit that it gives the same result as the other. That is a sign that the objects carry no meaning of their own.

Renaming the five objects would fix the misleading part but leave five copies of one body. Deleting only one of the EmptyState pair would remove a single copy and still leave the handler pointing at names that hide the target state. Since the constant is the only difference, I prefer to make it a constructor parameter: one private class, SetRatingItemState, takes a RatingItemState and puts it into the rating item.

The file already has a precedent for a reducer that takes an argument. The success case builds UpdateAnswerFeedbackState from result.data and passes it to setState, so passing a small reducer instance there is already normal, and the new class can declare the same function type that the present objects implement. I leave UpdateAnswerFeedbackState alone. Its comment says that it also stores a userRating, for example 4.0f for a rating of 4, so it does more than switch the item state and does not fit the shared class.

In the handler, the target states then become visible where the decision is made. The RateQuiz branch starts by setting UnratedState. Loading and Failure lead to the same state, so they can share one branch of the when, which now expresses in code what the comment above it already says. Success keeps its own branch. WrongAnswer sets HiddenState and SkippedAnswer sets RatedState. Those two effects were described only in the doc comments of the objects that go away, so I put a short comment above the two branches to keep that explanation.

Take a screen state whose ratingData is present, and a submission that comes back as DataResult.Failure. Today ClearFeedbackState first sets the item state to RatingItemState.UnratedState.INSTANCE, and then ShowCorrectFeedbackState sets it to RatingItemState.EmptyState.INSTANCE. With the single class, the first setState call passes UnratedState.INSTANCE and the shared Loading and Failure branch passes EmptyState.INSTANCE. The sequence is the same, with the same two values in the same order. A SkippedAnswer on that screen state likewise ends in RatedState.INSTANCE both before and after.

The edge case to preserve is a null ratingData. For a WrongAnswer at that point, the present reducer evaluates state.ratingData?.copy(...) to null and writes null back, so nothing appears. SetRatingItemState uses the same safe call, so null stays null. This is also the behaviour that the comment on ClearFeedbackState describes for every rating reducer below it. That comment has to be reworded, because most of the reducers it refers to disappear. The new comment names UpdateAnswerFeedbackState as the other reducer with this rule.

One difference is that each transition now creates a small object instead of reusing a singleton. These transitions are tied to individual rating and answer actions, so the cost is negligible. It would matter only if setState compared reducers by identity, which is very unlikely, given that the success case already passes a fresh instance each time. The constructor parameter has type RatingItemState, which is probably also what the copy function for the rating item accepts, since all the constants used here are nested in that type; the compiler will confirm it.

Nothing outside the file should notice. All five objects are private, and the action types, which other screens send through their callbacks, keep their names and their meaning. No import is needed, because RatingItemState is already used unqualified here.

A test should pin down the mapping and not the class. With ratingData present, WrongAnswer should end in HiddenState and SkippedAnswer in RatedState, and RateQuiz should pass through UnratedState and end in EmptyState for both a Failure and a Loading result. The same actions with a null ratingData should leave it null. Such tests would hold for the present code as well, which makes them a good check that this is purely a simplification.

@@ -110,18 +110,19 @@
       is QuizAction.RateQuiz -> {
         // The rating item is reset to unrated first, then replaced according to the outcome of the
         // submit call.
-        setState(ClearFeedbackState)
+        setState(SetRatingItemState(RatingItemState.UnratedState.INSTANCE))
         // Success stores the returned ratings. Loading and Failure both set the item to its empty
         // state.
         when (val result = ratingsUseCase.submitRating(quizId, action.rating)) {
           is DataResult.Success -> setState(UpdateAnswerFeedbackState(result.data))
-          is DataResult.Loading -> setState(ShowIncorrectFeedbackState)
-          is DataResult.Failure -> setState(ShowCorrectFeedbackState)
+          is DataResult.Loading, is DataResult.Failure ->
+            setState(SetRatingItemState(RatingItemState.EmptyState.INSTANCE))
         }
       }
 
-      is QuizAction.WrongAnswer -> setState(ShowWrongFeedbackState)
-      is QuizAction.SkippedAnswer -> setState(ShowSkippedFeedbackState)
+      // A wrong answer hides the rating item, a skipped one marks it as rated.
+      is QuizAction.WrongAnswer -> setState(SetRatingItemState(RatingItemState.HiddenState.INSTANCE))
+      is QuizAction.SkippedAnswer -> setState(SetRatingItemState(RatingItemState.RatedState.INSTANCE))
       is QuizExerciseEvent.ExitScreenCardTapped -> sendEffect { CloseQuizScreen }
       is QuizExerciseEvent.RetryScreenCardTapped -> resetQuiz(clearRemote = true)
     }
@@ -180,35 +181,13 @@
 object CloseQuizScreen : ScreenEffect
 
 /**
- * Like every rating reducer below, this leaves ratingData null when it is already null.
- */
-private object ClearFeedbackState : (QuizScreenState) -> QuizScreenState {
-  override fun invoke(state: QuizScreenState): QuizScreenState {
-    return state.copy(
-      ratingData = state.ratingData?.copy(state = RatingItemState.UnratedState.INSTANCE),
-    )
-  }
-}
-
-/**
- * Used for DataResult.Failure.
- */
-private object ShowCorrectFeedbackState : (QuizScreenState) -> QuizScreenState {
-  override fun invoke(state: QuizScreenState): QuizScreenState {
-    return state.copy(
-      ratingData = state.ratingData?.copy(state = RatingItemState.EmptyState.INSTANCE),
-    )
-  }
-}
-
-/**
- * Used for DataResult.Loading, and gives the same result as ShowCorrectFeedbackState.
- */
-private object ShowIncorrectFeedbackState : (QuizScreenState) -> QuizScreenState {
-  override fun invoke(state: QuizScreenState): QuizScreenState {
-    return state.copy(
-      ratingData = state.ratingData?.copy(state = RatingItemState.EmptyState.INSTANCE),
-    )
+ * Puts the rating item into the given state. Like UpdateAnswerFeedbackState below, this leaves
+ * ratingData null when it is already null.
+ */
+private class SetRatingItemState(private val itemState: RatingItemState) :
+  (QuizScreenState) -> QuizScreenState {
+  override fun invoke(state: QuizScreenState): QuizScreenState {
+    return state.copy(ratingData = state.ratingData?.copy(state = itemState))
   }
 }
 
@@ -235,24 +214,6 @@
 }
 
 /**
- * Used for WrongAnswer. It hides the rating item.
- */
-private object ShowWrongFeedbackState : (QuizScreenState) -> QuizScreenState {
-  override fun invoke(state: QuizScreenState): QuizScreenState {
-    return state.copy(ratingData = state.ratingData?.copy(state = RatingItemState.HiddenState.INSTANCE))
-  }
-}
-
-/**
- * Used for SkippedAnswer. It marks the rating item as rated.
- */
-private object ShowSkippedFeedbackState : (QuizScreenState) -> QuizScreenState {
-  override fun invoke(state: QuizScreenState): QuizScreenState {
-    return state.copy(ratingData = state.ratingData?.copy(state = RatingItemState.RatedState.INSTANCE))
-  }
-}
-
-/**
  * Used for NextQuestion. It adds one to correctAnswers.
  */
 private object IncrementQuestionState : (QuizScreenState) -> QuizScreenState {
